The success and error handling of a word translation each spell out the full route from the dialog callback to the chat view, four times in all. That route should be stated in one place, with behaviour unchanged, so the steps read clearly and a change to the ownership chain touches one line.

Finishing a translation needs the chat view three times: to get the presenter that redraws the row, to insert the custom message, and to dismiss the word dialog. The error path needs it once more, for the context of the word-limit dialog. Each time the code walks this.dialogCallback.outer.chatView by hand. That chain is longer than the step it serves, and it ties four statements to how the dialog callback happens to hold its outer object.

I want one small private method, chatView(), that returns the end of that chain, and all four statements to use it. A local variable in sendWordMessage would tidy only the success path and leave the error path with its own copy. A field filled when the callback is created would cover both, but it would read the view earlier than today, and I would then have to show that it never changes while a translation is pending. A method reads the chain at each use, just as the present statements do, so that question does not arise.

The return type is ChatView, because the value already goes to the static helpers of that class; their parameter is probably ChatView itself, which compiling will confirm. The getContext() call works on the same object as before. The method stays private, so nothing outside gains or loses a name. The order also matters and stays put: message update, then insertion, then dismissal.

For a successful result at position 3, the present lines update the bean, insert the custom message at 3 and dismiss the dialog; the new lines make the same calls with the same arguments. For error code 252, both open a MessageDialog of TYPE_WORD_LIMIT with the chat view's context. A test should pin down the order of the three success steps and that code 252 still shows the limit dialog without dismissing the word dialog.

@@ -33,10 +33,17 @@
         this.dialogCallback.message.setDstUrl(wordMessage.getDstUrl());
         // As the plain chat's document translation does; removing the message would leave nothing
         // in its place.
-        ChatView.getPresenterOf(this.dialogCallback.outer.chatView).updateMessage(this.bean);
-        ChatView.callInsertCustomMessage(this.dialogCallback.outer.chatView, customMessage, this.position);
+        ChatView.getPresenterOf(chatView()).updateMessage(this.bean);
+        ChatView.callInsertCustomMessage(chatView(), customMessage, this.position);
         // The dialog is dismissed only on success. On error it stays open.
-        ChatView.getWordTransDialogOf(this.dialogCallback.outer.chatView).dismiss();
+        ChatView.getWordTransDialogOf(chatView()).dismiss();
+    }
+
+    /**
+     * The chat view that the word dialog belongs to. It is looked up on every call, not kept here.
+     */
+    private ChatView chatView() {
+        return this.dialogCallback.outer.chatView;
     }
 
     @Override
@@ -50,7 +57,7 @@
             // Code 252 opens the word-translation error dialog. Non-positive codes are ignored
             // entirely.
             if (errorCode == 252) {
-                new MessageDialog(this.dialogCallback.outer.chatView.getContext(), MessageDialog.TYPE_WORD_LIMIT).show();
+                new MessageDialog(chatView().getContext(), MessageDialog.TYPE_WORD_LIMIT).show();
             } else if (errorMessage.isEmpty()) {
                 ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
             } else {
